The dictionary builder only groups terms when lines for the same id sit next to each other. In an input that is not sorted by id, every separate run of an id becomes its own document. The index then holds several partial documents with the same id, each carrying only some of that id's names. I would like an opt-in command-line option that gathers all lines of an id into one document wherever they occur. Runs without the option, including the existing two-argument calls, must build exactly the same index as today. The option must not also switch on term cleansing.

Today addDict streams the dictionary once and keeps a single open group. It takes the id before the first '|' on each line. When that id differs from prevId, it hands the buffered names to addDoc and clears the buffer. The term is appended with a tab after it. After the loop, whatever is left in names is flushed as the last document. This means grouping rests entirely on adjacency. The file's header comment says so outright: a non-adjacent repeat of an id starts a new document rather than joining the earlier one.

That is a real gap for dictionaries that are not sorted by id. Take the three lines "A|foo", "B|baz", "A|bar". The present code produces three documents: A with "foo\t", B with "baz\t", and a second A with "bar\t". Because addDoc stores the id as NOT_ANALYZED, an exact id lookup returns two hits for A. A search on "bar" finds a document for A that knows nothing about "foo". Anything downstream that assumes one document per id probably gets confused. With the new option, the same input gives two documents: A with "foo\tbar\t" and B with "baz\t". For an input that is already grouped, such as "A|foo", "A|bar", "B|baz", both modes give A with "foo\tbar\t" and B with "baz\t".

The fix I want is a merge mode that collects terms per id across the whole file and indexes only after reading it. I will keep the groups in a LinkedHashMap keyed by id, holding a StringBuffer per id. Documents then come out in order of each id's first appearance. That order is predictable, and for a sorted file it matches the order the streaming path uses. A plain HashMap would scramble the document order for no benefit. A TreeMap would reorder ids alphabetically, which nobody asked for.

The code suggests some alternatives. One is to tell people to sort the file first. That pushes the problem onto every user and still leaves the builder silently producing split documents when they forget. Another is to use the IndexWriter to update the earlier document when an id reappears, through updateDocument keyed on the id term. The writer cannot give back the terms already stored, though. Merging would need an IndexReader opened against an uncommitted index in the middle of the run. That is far more machinery than a map and is slow for a large dictionary.

Merging should not become the default either. Holding every id's names in memory until the end changes the memory profile of a tool that today streams in constant space per group. Users with sorted files gain nothing from it. So the streaming path stays exactly as it is, and merging is opt-in.

Choosing the switch takes some care because of how main reads arguments now. Any third argument, whatever its value, turns cleansing on. A fourth positional argument for merging would force users to turn cleansing on just to reach it. Instead, main will walk every argument after the input file. The literal "-merge" turns merging on, and any other argument still turns cleansing on as before. So "<indexLoc> <inputFile> x" still cleans, "<indexLoc> <inputFile> -merge" merges without cleaning, and "-merge" plus any other argument does both. The only behaviour that changes is for someone who passed the exact string "-merge" as the cleansing argument, which is very unlikely. The usage line will mention the new option, since that message is the only documentation main offers.

The test harness calls main with just the index location and the dictionary path. The experiment code does the same. Those calls reach addDict with both flags false and must build the same documents they build today.

addDict is private and only main calls it. I can therefore add a merge parameter to its signature without an overload. No other file reaches it.

Both paths need the rule that a tab follows every term unless the term already ends with one. I will move that rule into a small private helper, appendTerm, that takes the buffer and the term. The comment explaining the lone tab for a term that is empty after trimming moves with it, so it stays true. Duplicating the two-line rule in the merge branch would let the two modes drift apart.

Inside the loop I will compute and optionally cleanse the term before the id-change check rather than after it. The flush only uses names and prevId, so doing the cleansing earlier does not change what the streaming path emits, assuming cleanseTerm is a pure string function, as it probably is. In merge mode the branch looks up or creates the id's buffer, appends the term and continues. It never touches names or prevId.

After the loop, merge mode walks the map's entries and calls addDoc for each. names stays empty in that mode, so the existing final flush does nothing and no document is doubled. Each group holds at least one tab, so every id that appeared on a line with a '|' yields a document. That matches the streaming path, where names is never empty once a line with a '|' has been read. Lines without a '|' are still skipped before any of this, and an input with none still adds no document. writer.commit() still runs after br.close() in both modes.

There are a few edge cases. Ids are compared after trimming, exactly as prevId comparison does now, so "A |foo" and "A|bar" merge into one document. Because documents are only added after the whole file is read, a read error part-way through leaves merge mode with nothing from the file in the writer. The streaming path would already have added its earlier groups. That trade-off comes with the all-in-memory approach and seems acceptable for an opt-in mode. The progress line in addDoc counts documents, so in merge mode it prints less often and only after reading ends. That is expected, since there are fewer documents.

The header comment currently states the non-adjacent behaviour as a flat fact. It has to become "by default", with a note on what merging does. The comment on the final flush also needs to say it belongs to the default mode. I will also add an example comment in the merge branch, mirroring the existing one on the id-change flush.

A test should pin down several things. The unsorted three-line input must give three documents without the flag and two with "-merge", with A's stored wordTerm equal to "foo\tbar\t". Document order must follow first appearance. "-merge" alone must not trigger cleansing, while "-merge" combined with another argument cleans and merges. The existing two-argument call must keep its current document count and contents.

@@ -3,8 +3,9 @@
  * consecutive lines that share an id. The constructor opens the writer, then addDict reads the
  * file, joins each run's terms with tabs and passes them to addDoc, and commits at the end. main
  * then optimizes and closes the writer, so the constructor, addDict and the close must happen in
- * that order. A non-adjacent repeat of an id starts a new document rather than joining the earlier
- * one.
+ * that order. By default a non-adjacent repeat of an id starts a new document rather than joining
+ * the earlier one; with the "-merge" option every line of an id goes into one document, and the
+ * documents are added after the whole file is read, in order of each id's first appearance.
  */
 package indexer;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -82,14 +85,22 @@
 	public static void main(String[] args){
 		try {
 			if(args.length < 2){
-				System.out.println("usage:<indexLoc> <inputFile> <clean?>");
+				System.out.println("usage:<indexLoc> <inputFile> <clean?> [-merge]");
 				return;
+			}
+			// Any argument after the input file turns term cleansing on, whatever its value, except
+			// "-merge", which gathers every line of an id into one document even when its lines are
+			// not adjacent.
+			boolean clean = false;
+			boolean merge = false;
+			for(int i = 2; i < args.length; i++){
+				if(args[i].equals("-merge")) merge = true;
+				else clean = true;
 			}
 			Timer tm = new Timer("loaddict");
 			BuildDictIndex builder = new BuildDictIndex(args[0]);
 			tm.outTime(System.out);
-			// Any third argument, whatever its value, turns term cleansing on.
-			builder.addDict(args[1], args.length>2);
+			builder.addDict(args[1], clean, merge);
 			builder.writer.optimize();
 			builder.writer.close();
 		} catch (CorruptIndexException e) {
@@ -99,12 +110,26 @@
 		}
 	}
 	int docCount = 0;
-	private void addDict(String dictFile, boolean clean){
+	
+	/**
+	 * Appends a term to a group and ensures a tab follows it, so terms stay separated; a term empty
+	 * after trimming still adds a lone tab.
+	 */
+	private void appendTerm(StringBuffer group, String term){
+		group.append(term);
+		if(!term.endsWith("\t"))
+		  group.append("\t");
+	}
+	
+	private void addDict(String dictFile, boolean clean, boolean merge){
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(dictFile));
 			String line = "";
 			String prevId = null;
 			StringBuffer names = new StringBuffer();
+			// With merging on, terms are gathered per id here and indexed only after the whole file
+			// is read; the map keeps ids in order of first appearance.
+			Map<String, StringBuffer> groups = merge ? new LinkedHashMap<String, StringBuffer>() : null;
 			while((line = br.readLine()) != null){				
 				// The split is on the first '|'; lines without one are skipped.
 				int firstBarIndex = line.indexOf("|");
@@ -112,6 +137,21 @@
 				if(firstBarIndex < 0)
 					continue;
 				String id = line.substring(0, firstBarIndex).trim();
+				String term = line.substring(firstBarIndex+1).trim();
+				if(clean)
+					term = StringUtil.cleanseTerm(term);
+				// With merging on, the term joins its id's group wherever the id appeared before,
+				// e.g. "A|foo", "B|baz", "A|bar" gives document A with "foo\tbar\t" and B with
+				// "baz\t", both added after the whole file is read.
+				if(merge){
+					StringBuffer group = groups.get(id);
+					if(group == null){
+						group = new StringBuffer();
+						groups.put(id, group);
+					}
+					appendTerm(group, term);
+					continue;
+				}
 				// A change of id flushes the finished group, e.g. "A|foo", "A|bar", "B|baz" gives
 				// document A with "foo\tbar\t" here and B at the end.
 				if(prevId != null && !id.equals(prevId)){
@@ -119,16 +159,15 @@
 					names.setLength(0);
 				}
 				prevId = id;
-				String term = line.substring(firstBarIndex+1).trim();
-				if(clean)
-					term = StringUtil.cleanseTerm(term);
-				names.append(term);
-				// Ensures a tab follows every term, so terms stay separated; a term empty after
-				// trimming still adds a lone tab.
-				if(!term.endsWith("\t"))
-				  names.append("\t");
+				appendTerm(names, term);
 			}
-			// Flushes the last group; an input with no '|' lines adds no document.
+			// With merging on, each id becomes one document, in order of its first appearance.
+			if(merge){
+				for(Map.Entry<String, StringBuffer> group : groups.entrySet())
+					this.addDoc(group.getValue().toString(), group.getKey());
+			}
+			// Flushes the last group of the default mode (names stays empty when merging); an input
+			// with no '|' lines adds no document.
 			if(names.length() > 0){
 				this.addDoc(names.toString(), prevId);
 			}
